The flat mesh and the 3D mesh in CachedMeshes are built by two separate, almost identical routines. The only real difference is how many components a vertex position has, yet every buffer, the primitive call and the fan setup are written out twice. A change to the vertex layout has to be made in both places, and forgetting one leaves the two meshes silently inconsistent. Please have the shared construction described only once, with the position size as the only thing that varies. Callers must keep getting the same meshes, with the same caching, release and reset behaviour.

CachedMeshes hands out two meshes, and each one has its own private builder. The builder for the 3D mesh creates a position buffer, an attribute buffer, a vec2 buffer, a component buffer and a vec4 buffer, passes them to createFullPrimitive, and wraps the result with createMesh2 as a triangle fan. Its own comment says that every buffer other than the position buffer uses the same layout as the flat mesh. That comment admits that most of the function is a copy.

The actual difference between the two builders is small. The flat mesh allocates FloatArray(8) and describes it to PositionBuffer as 2 components with a length of 8. The 3D mesh allocates FloatArray(12) and describes it as 3 components with a length of 12. Both cases follow one rule, which is four vertices times the number of position components. Nothing else in the construction needs to know which of the two meshes is being built.

The copy is a maintenance risk because nothing ties the two functions together. If someone widens the vec2 data or adds another buffer for the flat mesh, the 3D mesh still compiles with the old layout. The mismatch would probably only appear as wrong rendering in whichever draw path uses the forgotten mesh. The compiler cannot help here, since each function is valid when read alone.

There is a second, smaller weakness in the position buffers. The size of the float array and the length given to PositionBuffer are separate literals that have to agree. In the flat case the number 8 is written twice, and in the 3D case the number 12 is written twice. Since I need to compute this size from the component count anyway, I can compute it once and use the same value for both purposes.

I therefore turn the flat builder into a general one, createFanMesh, which takes the graphic context and positionComponents. It computes positionLength as 4 * positionComponents, allocates that many zero floats, and passes positionComponents and positionLength to PositionBuffer. The remaining buffers and the two context calls stay as the flat builder has them, so the 3D builder no longer has a purpose and goes away completely.

For the flat mesh, positionComponents is 2. The present code allocates 8 floats and constructs the position buffer with 2 and 8. Under the new code positionLength is 4 * 2, which is 8, so the allocation is again 8 floats and the position buffer again receives 2 and 8. Only the origin of the numbers differs.

For the 3D mesh, positionComponents is 3. Today FloatArray(12) is paired with a component count of 3 and a length of 12. With the shared builder, 4 * 3 gives 12, so the array size, the component count and the length all match the present values. The primitive is still a TRIANGLE_FAN starting at 0 with a count of 4, because the builder being removed passes the same arguments as the flat one.

An alternative is to extract only the shared buffers into small helpers and keep two top-level builders. That would leave the createFullPrimitive and createMesh2 calls duplicated, together with the order of the buffer arguments, which is the part most likely to be changed in one place and missed in the other. A single builder with one parameter removes the whole copy and is also shorter to read.

I also consider replacing the two fields with a map keyed by component count. That would suggest that any count is a supported mesh, while the class offers exactly two meshes through two named getters. It would also force me to rewrite release and reset for no benefit. Keeping flatMesh and mesh3d as separate nullable fields leaves the lifecycle code alone, and the getters still say clearly which mesh they fill.

The component counts get names, FLAT_POSITION_COMPONENTS and MESH3D_POSITION_COMPONENTS, in a private companion object. A bare 2 or 3 as the second argument in a getter would be easy to misread as a vertex count or an index. With the names, each getter states what distinguishes its mesh. I keep the vertex count as a literal 4 in the size calculation, because the neighbouring buffers already write their sizes in that form, and renaming it everywhere would be a separate cleanup.

The getters keep their shape. Each one returns the cached field if it is set, and otherwise builds the mesh and stores it through also. A failure inside the builder still happens before the field is assigned, so a failed first call leaves the field null and the next call tries again. The getter names, parameters and return types do not change. In the rest of the program, GlGraphicContext serves getQuadMesh from getFlatMesh and getFullscreenMesh from getMesh3d, so it needs no adjustment.

One typing detail deserves a look when this is compiled. PositionBuffer currently receives literals, whereas it will now receive values of type Int. Its count and length parameters are probably declared as Int, in which case nothing more is needed. If either had a different numeric type, the compiler would reject the call straight away, so this cannot turn into a silent runtime difference. The new parameter itself needs no range check, since the builder is private and only ever receives 2 or 3.

The comments need attention too. The explanation about eight zero floats is only true for the flat mesh, so it has to become a statement about four vertices of positionComponents components each. The remark in the 3D builder about sharing the flat layout disappears along with the function. I also add a sentence to the comment at the top of the file saying that both meshes come from the same builder, because that is the property a future maintainer should preserve.

A test should use a fake GraphicContext that records what createFullPrimitive and createMesh2 receive. It should check that getFlatMesh produces a position buffer with 2 components and length 8, that getMesh3d produces one with 3 components and length 12, and that the other four buffers have equal layouts in both cases. It should also check that a second call to each getter returns the same object, that the two getters never return each other's mesh, and that a get after reset builds again. The identity checks matter most here, because a shared builder makes it easier to store a result in the wrong field.

@@ -4,6 +4,8 @@
  * and getMesh3d create a mesh on first use through the given context and return the same object
  * until release or reset drops it. release hands each mesh to the context for destruction, while
  * reset only forgets them. Either way, the next get call builds a fresh mesh.
+ * Both meshes come from the same builder and differ only in the number of components per
+ * position.
  */
 package app.render.gl
 
@@ -17,13 +19,23 @@
     private var flatMesh: IndexedMesh? = null
     private var mesh3d: IndexedMesh? = null
 
-    private fun createFlatMesh(graphicContext: GraphicContext): IndexedMesh {
-        // Eight zero floats: four vertices of two components each, which matches the position
-        // buffer's component count 2 and length 8 below.
-        val floatBuffer = BufferUtils.toDirectFloatBuffer(
-            FloatArray(8)
+    /**
+     * Builds a zero-filled four-vertex fan with positionComponents components per position. That
+     * count is all that differs between the two cached meshes, so both are built here.
+     */
+    private fun createFanMesh(
+        graphicContext: GraphicContext,
+        positionComponents: Int
+    ): IndexedMesh {
+        // Four vertices of positionComponents components each. The same value sizes the array and
+        // is passed as the position buffer's length, so the two always agree.
+        val positionLength = 4 * positionComponents
+        val positionBuffer = VertexBuffer.PositionBuffer(
+            BufferUtils.toDirectFloatBuffer(
+                FloatArray(positionLength)
+            ),
+            positionComponents, positionLength
         )
-        val positionBuffer = VertexBuffer.PositionBuffer(floatBuffer, 2, 8)
         // Per-vertex buffers are sized as components × 4 vertices; for example, 4 components × 4
         // vertices = 16 floats.
         val attributeBuffer = VertexBuffer.AttributeBuffer(
@@ -70,60 +82,6 @@
         return mesh
     }
 
-    private fun createMesh3d(graphicContext: GraphicContext): IndexedMesh {
-        // Twelve zero floats: four vertices of three components each. Every other buffer uses the
-        // same layout as the flat mesh.
-        val floatBuffer = BufferUtils.toDirectFloatBuffer(
-            FloatArray(12)
-        )
-        val positionBuffer =
-            VertexBuffer.PositionBuffer(
-                floatBuffer,
-                3,
-                12
-            )
-        val attributeBuffer = VertexBuffer.AttributeBuffer(
-            BufferUtils.toDirectFloatBuffer(
-                FloatArray(4 * 4)
-            ),
-            4, 4 * 4
-        )
-        val vec2Buffer = VertexBuffer.Vec2Buffer(
-            BufferUtils.toDirectFloatBuffer(
-                FloatArray(4 * 2)
-            ),
-            2, 8
-        )
-        val compBuffer = VertexBuffer.ComponentBuffer(
-            BufferUtils.toDirectFloatBuffer(
-                FloatArray(4 * 4)
-            ),
-            4, 16
-        )
-        val vec4Buffer = VertexBuffer.Vec4Buffer(
-            BufferUtils.toDirectFloatBuffer(
-                FloatArray(4 * 4)
-            ), 4, 16
-        )
-
-        val vertexBuffer = graphicContext.createFullPrimitive(
-            4,
-            positionBuffer,
-            attributeBuffer,
-            vec2Buffer,
-            compBuffer,
-            vec4Buffer,
-        )
-
-        val mesh = graphicContext.createMesh2(
-            0,
-            4,
-            PrimitiveType.TRIANGLE_FAN,
-            vertexBuffer
-        )
-        return mesh
-    }
-
     /**
      * Each mesh is passed to destroyMeshAndBuffers before its reference is dropped. The next get
      * call builds a new one.
@@ -140,12 +98,14 @@
     fun getFlatMesh(graphicContext: GraphicContext): IndexedMesh {
         // On the first call the mesh is created with this context and stored through also. Later
         // calls return the cached mesh, whatever context they pass.
-        val mesh = flatMesh ?: createFlatMesh(graphicContext).also { flatMesh = it }
+        val mesh = flatMesh
+            ?: createFanMesh(graphicContext, FLAT_POSITION_COMPONENTS).also { flatMesh = it }
         return mesh
     }
 
     fun getMesh3d(graphicContext: GraphicContext): IndexedMesh {
-        val mesh = mesh3d ?: createMesh3d(graphicContext).also { mesh3d = it }
+        val mesh = mesh3d
+            ?: createFanMesh(graphicContext, MESH3D_POSITION_COMPONENTS).also { mesh3d = it }
         return mesh
     }
 
@@ -157,4 +117,16 @@
         flatMesh = null
         mesh3d = null
     }
+
+    private companion object {
+        /**
+         * Components per position in the mesh returned by getFlatMesh.
+         */
+        const val FLAT_POSITION_COMPONENTS = 2
+
+        /**
+         * Components per position in the mesh returned by getMesh3d.
+         */
+        const val MESH3D_POSITION_COMPONENTS = 3
+    }
 }
